If the same object is returned to a recycle bin twice while it is still waiting there, the bin stores it twice and can later give it to two independent users, who then overwrite each other's data. A surplus return of a waiting object should leave the pool untouched, even when the pool is full. Distinct objects with equal content must still be pooled separately, and the put counter should keep counting every call.

putObject adds whatever it receives to m_pool without looking at what is already there. The Javadoc asks callers to take care that a returned instance is no longer referenced, but nothing in the method notices when the same reference arrives a second time. The list then holds two entries for one object. A retrieval probably takes out one entry at a time, so two later requests each get that one object and both believe they own it. This matters more because several unrelated classes, CoLaUtil and BlobFilterInputStream among them, share the bin for ID 0: a surplus put in one of them can corrupt a buffer in another, far from the cause.

Take an empty pool and an object a. Under the present lines, putting a twice leaves the pool as [a, a], and two retrievals return a both times. With the check in place the second put finds a already waiting and returns, the pool stays [a], and the second retrieval has to come from somewhere other than that entry. The full pool is a second case. With 16 different objects waiting, putting one of them again today clears the pool and leaves a single entry. The check therefore has to run before the capacity test, so that all 16 stay.

The comparison must be by reference. ArrayList.contains would be shorter, but it relies on equals, and a pooled class may well define equals over its content. Two separate buffers with the same bytes would then count as one, and a perfectly good instance would be refused. A small private method that walks the list with == avoids that. An identity-based set beside the list would also work, but it would have to be kept in step wherever the pool shrinks. With at most 16 entries a scan is cheap enough. I also prefer ignoring the surplus put to throwing, because callers that put twice today run through without an exception and should go on doing so.

The put counter goes up on every call now, and I want that to stay true, so the increment moves ahead of the early return. The printed number keeps its meaning; only the pool contents differ. The comment about the 17th put emptying the pool also needs rewording, since a repeated put no longer does that. The scan needs no locking of its own, because putObject is already synchronized and is its only caller.

One limit remains: if an object has already been handed out again when the late second put arrives, it is not in the pool and is accepted as before. Catching that would need tracking of ownership, which goes beyond this bin's pool. Tests should pin down that a double put followed by two retrievals yields different objects, that two equal but distinct instances are both kept, that a repeated put into a full pool keeps all 16, and that an object can be put again after it has been retrieved.

@@ -92,17 +92,27 @@
   /**
    * Puts the given instance into this recycle bin. Care so that the instance and all
    * objects containd therein are not referenced within the prgram any more.
+   *
+   * Putting an instance that is still waiting in this bin leaves the pool unchanged.
+   * Otherwise the same instance would be handed out to two users.
    */
   public synchronized void putObject(IRecycleable recycleable) {
-    // The pool never holds more than 16 objects. The 17th put empties it first, so the new object
-    // is the only one left.
+    // Counts every call, including those that do not change the pool.
+    m_putCnt++;
+
+    // Must come before the capacity check: a repeated put must not empty a full pool.
+    if(isPooled(recycleable)) {
+      return;
+    }
+
+    // The pool never holds more than 16 objects. Putting another one into a full pool empties it
+    // first, so the new object is the only one left.
     if(m_pool.size() >= POOL_CAPACITY) {
       // discard all pooled instances when the pool is full
       m_pool.clear();
     }
 
     m_pool.add(recycleable);
-    m_putCnt++;
   }
 
   // ***************************************************************************
@@ -130,6 +140,22 @@
         
     return(null);
   }
+
+  /**
+   * @return true, if exactly this instance is waiting in the pool. Instances are compared by
+   * reference, since different instances with equal content may be pooled side by side.
+   */
+  private boolean isPooled(IRecycleable recycleable) {
+    // this method is not thread-safe by design!
+
+    for(int i = m_pool.size()-1; i >= 0; i--) {
+      if(m_pool.get(i) == recycleable) {
+        return(true);
+      }
+    }
+
+    return(false);
+  }
     
   // ***************************************************************************
   //  INTERFACE METHODS
